When the mark-entry screen has no students to show, the carousel area is blank. A student list that is missing looks exactly like one that is empty, so a teacher cannot tell whether to wait, go back or change the selection. The alphabet fast-scroller is still offered, although it has no card to jump to.

Show a short message above the carousel that distinguishes the two cases. While there are no students, hide the fast-scroller and its bubble, and let no interrupted drag bring the bubble back later. Screens with students must look and behave as they do now.

The weak point is the way a missing list is handled. studentList is nullable, and the carousel receives studentList ?: emptyList(). That avoids a crash, but it also discards the only information that separates "there is no list" from "the list has no entries". Both cases reach MarkEntryCardCarousel as an empty list, and the comment there already says that the carousel renders with no cards. Nothing in the Column tells the user why.

The fast-scroller makes this more confusing. Its condition is enableFastScroll alone, so the 32.dp spacer and the alphabet appear even when there is nothing to scroll to. The bubble has the same condition. Someone can therefore drag across the letters and see a bubble respond over an empty area, which suggests that the cards exist and have merely failed to draw.

I want a single place that decides whether there is a problem and what to say about it. A small function that returns a nullable String fits: one text for a null list, another for an empty list, and null when there is at least one student. Reading it once at the top of invoke lets the message and the fast-scroll decision depend on the same answer, so they cannot disagree. Two separate checks on studentList, one for the text and one for the scroller, would work today but could drift apart later.

I considered replacing the carousel with the message, and decided against it. The pager state is also passed to the launched effects, and those probably expect a pager that has been laid out. Keeping the MarkEntryCardCarousel call exactly where it is, with the message above it, leaves that relationship alone. For the text itself I use BasicText, because it belongs to the Compose foundation library that this layout already relies on. It brings no theme styling, so the text colour should be checked against the screen's background.

Some concrete values show the difference. With studentList null and enableFastScroll true, the present code gives an empty carousel, the spacer and the alphabet, with no explanation. The new code gives "The student list is not available, so marks cannot be entered.", the same empty carousel, and no spacer or alphabet. With an empty list and the same flag, the text becomes "There are no students to enter marks for." With a list of three students the message is null, showFastScroll equals enableFastScroll, and the Column emits what it emits now.

Hiding the scroller creates one edge case that I have to handle. If the list becomes empty in the middle of a drag, the scroller leaves the composition, and its callbacks may never get the chance to set alphabetRelativeDragXOffset back to null. The bubble would be hidden at first, but it would reappear at the old offset as soon as students came back. A LaunchedEffect keyed on showFastScroll therefore clears the offset whenever fast scroll is not shown. I do this in an effect because writing shared state directly during composition is unsafe. When fast scroll is simply turned off, the effect also writes null, which is harmless because no bubble is drawn in that case.

The wording for the null case stays deliberately neutral. A null list may mean that loading has not finished or that it has failed, and nothing here can tell which, so the text claims only that the list is not available. If the list is null for a moment during a normal load, the message will be visible briefly; whether that happens still has to be checked on the screen. The texts are plain literals, and they can move to string resources if the screen is translated.

A Compose test should pin down three inputs with fast scroll on: null, empty and non-empty. The first two should each show their own message and no alphabet, and the last should show no message and keep the alphabet. A further test should set the drag offset to a value such as 40f, switch to an empty list, and then restore the students. It should assert that the offset is null and that no bubble returns.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,13 +40,25 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        // Non-null only when there are no cards. The alphabet would have nothing to jump to then,
+        // so the message and the fast scroll never appear together.
+        val noStudentsMessage = noStudentsMessage()
+        val showFastScroll = enableFastScroll && noStudentsMessage == null
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            noStudentsMessage?.let { message ->
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+
             // A null studentList is passed as an empty list, so the carousel renders with no
-            // cards.
+            // cards below the message. It stays composed so that pagerState keeps its pager.
             MarkEntryCardCarousel(
                 studentList ?: emptyList(),
                 pagerState,
@@ -53,9 +67,9 @@
                 CarouselCardAction3(fragment), CarouselCardAction4(fragment)
             )
 
-            // The spacer and scroller appear only with fast scroll on; both callbacks get the same
-            // scope, shared states, pixel height, fragment and pager.
-            if (enableFastScroll) {
+            // The spacer and scroller appear only with fast scroll on and at least one student;
+            // both callbacks get the same scope, shared states, pixel height, fragment and pager.
+            if (showFastScroll) {
                 Spacer(Modifier.height(32.dp))
                 fragment.alphabetScroller(
                     AlphabetScrollCallback1(
@@ -79,9 +93,17 @@
             }
         }
 
+        // A drag can be cut off when the scroller disappears, so its offset is cleared here.
+        // Otherwise the bubble would come back at the old position once students are shown again.
+        LaunchedEffect(showFastScroll) {
+            if (!showFastScroll) {
+                alphabetRelativeDragXOffset.value = null
+            }
+        }
+
         // Emitted after the Column, so in the Box the bubble is drawn on top of the carousel and
         // scroller.
-        if (enableFastScroll) {
+        if (showFastScroll) {
             // The bubble exists only while the drag offset is non-null; its vertical position is
             // that offset plus the alphabet's distance from the screen top, and its index comes
             // from the offset measured against alphabetHeightInPixels.
@@ -101,4 +123,11 @@
         // recomposition.
         LaunchedEffect(pagerState, PagerEffect(pagerState, fragment))
     }
+
+    // Says why the carousel has no cards, or returns null when there is at least one student.
+    private fun noStudentsMessage(): String? = when {
+        studentList == null -> "The student list is not available, so marks cannot be entered."
+        studentList.isEmpty() -> "There are no students to enter marks for."
+        else -> null
+    }
 }
